The prefix command only ever uses the single word that follows "set". Bukkit splits the command on spaces, so "/uprefix set &cBig King" quietly sets just "&cBig" and drops "King", and the player gets no sign that part of the input was lost. Servers that want multi-word prefixes have no way to allow them. Add an opt-in config switch that joins every word after "set" into the prefix, one space between words. The length limit and the quote/backslash check must apply to the whole joined prefix. Servers that leave the switch unset must behave exactly as today.

Today the "set" branch assigns prefix straight from args[1]. Bukkit hands the executor the command line already split on spaces, so any word after the first one sits in args[2], args[3] and so on, and nothing reads those slots. The help check only makes sure there are at least two arguments, unless the single argument is "clear". Extra arguments pass through it and are then ignored. A player typing set, &cBig and King ends up with the prefix "&cBig", and because the success path sends no message there is nothing to tell them the rest was dropped.

The fix is to build the prefix from every argument after "set" when the server wants that. I am making it opt-in through a new key, Prefix_MODULE.allow_spaces. I read it with getBoolean and an explicit default of false, so a config.yml that has never heard of the key keeps today's single-word behaviour. Some servers may depend on prefixes being one token, for example because their chat format already pads with spaces. Turning multi-word prefixes on for everyone would change what existing commands produce, so it stays behind the switch. When the switch is off, the code still takes args[1] directly, with no other change.

When the switch is on, a small private helper joins args[1] through the end with single spaces. I skip empty arguments while joining. Bukkit splits on single spaces, so a doubled space in the typed command shows up as an empty string in args. Joining those blindly would put runs of spaces inside the prefix and also count them against the length limit. Dropping them keeps the result what the player meant. The helper collects the words in a list and uses String.join, which needs java.util.ArrayList and java.util.List imported. Both are standard library.

One new case follows from skipping empties. If every argument after "set" is empty, the joined prefix is the empty string. Setting a bare " &f" prefix is clearly not what anyone wanted, so in that case I send the help text and return false, the same response the branch already gives for rejected input. I only add this check on the joined path. With the switch off, args[1] is used exactly as before, even if it happens to be empty, so existing behaviour does not shift.

I considered stripping colour codes before measuring, or counting words separately. Both are different features and would change what prefix_max_lenght means. The joined prefix goes through the same two checks that already follow the assignment: the quote/backslash test and the length comparison. Spaces inside the prefix count as characters toward the limit. I say that in the example comment so admins sizing the limit know. A space is harmless inside the double-quoted argument of the LuckPerms command, which is why the quote check needs no change. The value is still enclosed in the same quotes as before.

Two examples with a configured maximum of 10. With the switch off, the arguments set, &cBig and King give prefix "&cBig" before and after this work, and the console runs lp user … meta setprefix "&cBig &f". With the switch on, the same arguments give "&cBig King". That is five characters, a space and four more, ten in total, so it passes the <= check and the console runs setprefix "&cBig King &f". With the switch on, set, &cBig, an empty string and King also give "&cBig King" rather than "&cBig  King" with two spaces. If the player instead types set, &cBig and Kings, the joined prefix is 11 characters and the player gets max_lenght_msg.

Other pieces need to stay accurate. The field comment on prefix says it holds the value from the latest "set" call. That stays true, but it should now say where the value comes from under each setting. The example comment above the length check gains the multi-word case and the note about spaces counting. The comment on the help check, which says "set" reads from args[1] so fewer than two arguments shows help, is still correct, because the joined prefix also starts at args[1]. The "clear" branch and the non-player, disabled-module and permission checks are untouched. The server's config.yml should probably document the new key. That lives outside this class and still has to be checked.

A test should pin down the following. With allow_spaces unset or false, the dispatched console command for set, &cBig and King is exactly the single-word one it is today. With it true, the dispatched command contains "&cBig King &f". Empty arguments in between are collapsed. A joined prefix one character over the limit produces max_lenght_msg and dispatches nothing. A quote in any later word, such as set, &c and a"b, is rejected just like a quote in args[1]. A set call whose only trailing arguments are empty shows help when the switch is on.

Callers are unaffected. CoreMain constructs the executor with itself and registers it for uprefix, and both the constructor and onCommand keep their signatures. The new helper is private, so nothing outside this class can come to depend on it.

@@ -14,10 +14,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandPrefix implements CommandExecutor {
     /**
      * Holds the prefix from the latest "set" call. It is overwritten on each call and read only
-     * within that same call.
+     * within that same call. With Prefix_MODULE.allow_spaces off (the default) it is args[1]
+     * alone; with it on it is every non-empty argument after "set", joined by single spaces.
      */
     String prefix;
 
@@ -52,7 +56,16 @@
         }
 
         if (args[0].equalsIgnoreCase("set")) {
-            prefix = args[1];
+            if (CoreMain.getInstance().getConfig().getBoolean("Prefix_MODULE.allow_spaces", false)) {
+                prefix = joinPrefixWords(args);
+                // Only empty arguments after "set" leave nothing to set, so the help text is shown.
+                if (prefix.isEmpty()) {
+                    sender.sendMessage(CoreMain.getInstance().getConfig().getString("Prefix_MODULE.help_command"));
+                    return false;
+                }
+            } else {
+                prefix = args[1];
+            }
             // The value is placed inside a double-quoted argument of the console command, and a
             // quote or backslash could end or change that argument, so such input gets the help
             // text instead.
@@ -62,7 +75,9 @@
             }
             // For example, with a configured maximum of 10, the arguments set and &cKing (6
             // characters) make the console run lp user Steve meta setprefix "&cKing &f" for a
-            // player named Steve.
+            // player named Steve. Spaces count toward the maximum: with allow_spaces on, the
+            // arguments set, &cBig and King give &cBig King (10 characters), which still fits and
+            // runs setprefix "&cBig King &f"; with it off the same arguments set only &cBig.
             if (prefix.length() <= CoreMain.getInstance().getConfig().getInt("Prefix_MODULE.prefix_max_lenght")) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + s + " meta setprefix \"" + prefix + " &f\"");
                 return true;
@@ -82,4 +97,19 @@
         // show the command's usage text.
         return false;
     }
+
+    /**
+     * Joins args[1] and every later argument into one prefix, one space between words. Empty
+     * arguments, which Bukkit passes for repeated spaces, are skipped so that they do not turn
+     * into runs of spaces inside the prefix.
+     */
+    private String joinPrefixWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                words.add(args[i]);
+            }
+        }
+        return String.join(" ", words);
+    }
 }
